When the payment countdown in the order detail header runs out, the header simply stops ticking and keeps showing a zero remaining time. The order is never reloaded, so the page keeps offering a status that has already changed until the user leaves and comes back. The shipped timer already asks the page to refresh when it reaches zero. The payment countdown should do the same once it expires. Callers should be able to switch this off. An order whose deadline had already passed when it was loaded must not cause a refresh loop.

The header has two self-rescheduling timers. Message 0 drives setCountdownTimeText for "{time}" templates, and message 1 drives setAleradyShippedTimeText. The shipped timer already handles its end. When day, hour, minutes and seconds are all zero and a refresher is set, it removes its messages and calls refresher.refreshOrderStatus(). The countdown has no such step. In its negative branch it only calls timerHandler.removeMessages(msgCountdown). The last text it rendered stays on screen, and nothing tells the host that the order has probably moved to another status. The host view already registers itself through setRefreshOrderStatus, so the listener is available. It just isn't used for this case.

Take a deadline where timeValues[0] is "2024-01-01 10:00:00" and the time span is 30. startCountdown sets endTime and serverEndTime to that instant plus 1800 seconds. Say the order is bound with five seconds left. The ticks show "00分05秒" down to "00分00秒", each one scheduling the next. The following tick computes -1. Today that tick stops the chain, and the line keeps reading "请在00分00秒内付款" indefinitely. With the change, the same -1 tick stops the chain and then calls refresher.refreshOrderStatus() once.

The obvious copy of the shipped timer's approach would refresh whenever the remaining time is negative. That is dangerous here. A refresh leads to a new binding, and the server may still report the unpaid status with the same past deadline. In that case the first tick of the new binding is already negative. Without a guard it would refresh again, and again, hammering the order endpoint every second or so. So I only allow the refresh when this binding has actually rendered a non-negative remaining time. A countdownShown flag is set in the else branch of setCountdownTimeText and cleared in startCountdown just before the first tick is sent.

Take the example deadline again, but bind the order ten seconds after the deadline. The first tick yields -10. countdownShown is still false, so the chain stops and no refresh happens, exactly as today. I also clear the flag before calling the listener. If the refresh happens to rebind synchronously, or the negative branch somehow runs twice, it cannot fire a second time.

Resetting the flag in startCountdown rather than at the top of setData is enough. setData already removes pending message 0, and only startCountdown sends it again. No countdown tick can run in a binding that did not pass through startCountdown. The finishing check in the handler stays as it is. Once the activity is finishing, setCountdownTimeText is not reached, so no refresh is attempted on a dying page.

The option is a plain boolean, refreshOnCountdownEnd, defaulting to true, with a public setter next to setRefreshOrderStatus. The refresh also still requires a non-null refresher. A caller that never sets one sees no difference. A caller that sets one but wants the old frozen behaviour can turn it off. The existing caller constructs the view and sets itself as the refresher, and it keeps compiling unchanged. Its only new behaviour is the one the task asks for: a reload when a watched countdown expires. The server-time path needs no special care. useServerTime only changes how endTimeTemp is computed, and the expiry check sits after that computation.

Several comments become inaccurate and need adjusting. The file header describes the countdown without any refresh. The comment above the zero check says the negative tick just stops the chain. The javadoc of setRefreshOrderStatus says it is called only from the shipped timer.

A test should pin down three cases. First, a binding that starts with positive remaining time calls refreshOrderStatus exactly once after the first negative tick. Second, a binding whose deadline has already passed never calls it. Third, with setRefreshOnCountdownEnd(false), or with no refresher, the chain stops silently as before. A fourth check is worth having: rebinding through setData after a refresh resets the flag, so the next order's countdown can refresh again.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-status header. It shows the status title, a background color picked by status,
  * an optional notice board, an optional tips link, and a detail line built from a server template.
- * A "{time}" placeholder starts a per-second countdown that runs through handler message 0. A
- * "{formatTime}" placeholder shows a static ship time as 今日, 明日 or a date.
+ * A "{time}" placeholder starts a per-second countdown that runs through handler message 0. When
+ * a countdown that was shown runs out, the order is refreshed through the refresher, unless that
+ * is switched off. A "{formatTime}" placeholder shows a static ship time as 今日, 明日 or a date.
  * setAleradyShippedTimeText renders an elapsed-style clock and reschedules itself through message
  * 1. All of these share textParts, timeValues and the time fields. setData clears pending messages
  * before rebuilding them, so a rebind never leaves two timer chains running.
@@ -96,6 +97,16 @@
      */
     private Handler timerHandler;
     private OrderRefreshListener refresher;
+    /**
+     * Whether an expired countdown asks the refresher to reload the order. On by default.
+     */
+    private boolean refreshOnCountdownEnd = true;
+    /**
+     * Set once the current binding's countdown has shown a remaining time. An expiry only triggers
+     * a refresh after that, so a deadline that had already passed when the order was bound does
+     * not refresh again and again.
+     */
+    private boolean countdownShown;
 
     private Context activityContext;
 
@@ -280,10 +291,16 @@
             endTimeTemp = endTime - handlerContent;
         }
         // At exactly 0 the text shows 00分00秒 and one more tick is scheduled, which then goes
-        // negative and stops the chain.
+        // negative and stops the chain. If a remaining time was shown in this binding, that
+        // negative tick also asks the refresher to reload the order.
         if(endTimeTemp <0){
             timerHandler.removeMessages(msgCountdown);
+            if (countdownShown && refreshOnCountdownEnd && refresher != null) {
+                countdownShown = false;
+                refresher.refreshOrderStatus();
+            }
         } else {
+            countdownShown = true;
             String timeTemp = formatDuration(endTimeTemp);
             // Only the first two template pieces are used. With ["请在", "内付款"] and "05分09秒", the
             // highlight covers characters 2 to 7.
@@ -418,6 +435,8 @@
         serverTime = parseServerTime(orderDetail.getServerTime(), 0);
         useServerTime = isNonZero(serverTime);
 
+        // Each binding starts unshown, so only a countdown that has been displayed can refresh.
+        countdownShown = false;
         // The first tick is immediate, and each later tick is scheduled by setCountdownTimeText.
         timerHandler.sendEmptyMessage(msgCountdown);
     }
@@ -532,9 +551,18 @@
     }
 
     /**
-     * Called from setAleradyShippedTimeText when its clock reaches zero.
+     * Called from setAleradyShippedTimeText when its clock reaches zero, and from
+     * setCountdownTimeText when a shown countdown runs out.
      */
     public void setRefreshOrderStatus(OrderRefreshListener refresher) {
         this.refresher = refresher;
     }
+
+    /**
+     * Turns the refresh on countdown expiry on or off. It is on by default and needs a refresher
+     * set through setRefreshOrderStatus.
+     */
+    public void setRefreshOnCountdownEnd(boolean enabled) {
+        this.refreshOnCountdownEnd = enabled;
+    }
 }
